The recharge agreement dialog repeats itself in ways that make it easy to break. The fragment argument key "content" is typed out separately where the HTML is stored and where it is read back. If either side is renamed, the dialog quietly shows an empty agreement. The WebView setup also fetches the settings object over and over and spells out the UTF-8 encoding twice. Please tidy this so that each value is stated once. The behaviour must stay exactly as it is: same argument key, same WebView settings, same rendering. Callers must not need to change.

The dialog has one job: take an HTML string, carry it through the fragment arguments, and render it in `binding.webContent`. `newInstance` puts the string into a Bundle under the literal "content". `getBundle` reads it back with `extras.getString("content", "")`. The two literals must agree, but nothing ties them together. The compiler will not notice if one changes and the other does not, and the failure is silent. Take `newInstance("<p>terms</p>")`. Today the Bundle holds "<p>terms</p>" under "content", `getBundle` finds it, and the WebView shows the text. If only one side ever becomes, say, "html", then `getBundle` falls back to "" and the dialog opens blank with no error anywhere.

I am naming the key once as a private static final constant and using it on both sides. The stored key stays "content". Arguments saved before a process death are restored under that same key, so restoring a re-created fragment works as before. `CashInActivity` only calls `newInstance` with the post content, and its signature does not change, so that call site compiles and behaves the same.

`setWebView` has a smaller version of the same problem. It calls `mWebView.getSettings()` for each of six settings calls: JavaScript, built-in zoom, display zoom controls, default text encoding, block network image and mixed content mode. That is noise, and it hides which calls configure the settings object and which configure the view itself. Fetching `WebSettings` once into a local and calling through it makes the split clear. `WebSettings` is already imported for `MIXED_CONTENT_ALWAYS_ALLOW`, so no new import is needed.

The encoding "UTF-8" appears twice, once in `setDefaultTextEncodingName` and once in `loadDataWithBaseURL`. Those two should agree for the page to decode as intended, so it gets one constant as well. "text/html" goes into a constant next to it so the load call reads as MIME type plus encoding rather than a row of literals. The parameters `mWebView` and `mData` carry a member-field prefix even though they are locals. Renaming them to `webView` and `html` costs nothing, because the method is private.

I also considered turning `setWebView` into a method with no parameters that reads `binding.webContent` and `content` directly. It is only called from `initView`. But keeping the view and string as parameters makes the method honest about what it renders, so I am leaving its shape alone. I am also keeping the order of calls exactly as it is. The clients are still set between the zoom settings and the encoding setting, the `LOLLIPOP` guard around `setMixedContentMode` stays, and the load comes last. None of the configured values change. JavaScript stays enabled, mixed content stays always allowed, and network images stay unblocked. This is a tidy-up, not a change to how the page is displayed.

The edge cases are the ones the current code already handles. A Bundle without the key still yields "" through the unchanged default in `getString`, so the comment above that line stays true and `setWebView` still never receives null from that path. A null passed explicitly to `newInstance` is stored as null and read back as "", exactly as now, because `getString` with a default returns the default when the key is missing or maps to null. In fact, for a null value it returns "". That is also unchanged, because the key and the call are the same. The Javadoc on `setWebView`, which says it renders text/html in UTF-8 with no base URL, remains accurate.

Four spots change. The constants go next to the `content` field. `newInstance` and `getBundle` each swap a literal for the key constant. The body of `setWebView` uses the local settings object and the two format constants.

A test should check that `newInstance("<p>terms</p>").getArguments().getString("content")` returns "<p>terms</p>". Checking the literal key, not the constant, guards restored state against a future rename. An instrumented check on the rendered WebView could confirm that JavaScript is enabled, the default encoding is "UTF-8", and zoom controls are built in but hidden, the same as before.

@@ -24,6 +24,10 @@
  */
 public class CashInDialog extends BaseDialogFragment<DialogCashInBinding, BaseViewModel> {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     private String content;
 
     public CashInDialog() {
@@ -36,7 +40,7 @@
      */
     public static CashInDialog newInstance(String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         CashInDialog dialog = new CashInDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -52,7 +56,7 @@
         super.getBundle(extras);
         // A missing argument falls back to a non-null default, so setWebView always receives a
         // string.
-        content = extras.getString("content", "");
+        content = extras.getString(ARG_CONTENT, "");
     }
 
     @Override
@@ -65,21 +69,22 @@
      * Enables JavaScript and pinch zoom without on-screen zoom buttons, then renders the string as
      * text/html in UTF-8 with no base URL.
      */
-    private void setWebView(WebView mWebView, String mData) {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setBlockNetworkImage(false);
+    private void setWebView(WebView webView, String html) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setDefaultTextEncodingName(HTML_ENCODING);
+        settings.setBlockNetworkImage(false);
         //图片加载
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from API 21, hence the version check.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     /**
